Custom actions recorded before the agent has a context are held in memory and only saved when a later action comes in. If no such action follows, a harvest reports nothing to send and they are lost with the process. Even the action that finds a context available is held back. Any harvest or action that finds a context should save everything held so far, and the harvest should include it, along with entries already in the store. One held action that fails to save must not block the others, and none should be sent twice.

The weakness is in how an action leaves pendingActions. When store is null, addAction parks the action there, and the only thing that drains the map is flushPending, which addAction calls in the branch where store was already non-null on entry. So a parked action depends on some further action being recorded later. Nothing on the harvest side helps: loadCachedData tests store and by its own comment only logs when there is none, and isStoreEmpty says outright that pendingActions is not consulted.

It is worse than needing one more action, because in some cases it needs two. In the else branch addAction calls initStore and then parks the action regardless of whether that call just produced a store. The comment there admits it: the action waits for the next addAction to flush it. So the call that discovers the context leaves its own action in memory, next to everything parked earlier.

Take an app that records "signup" before any context exists and nothing afterwards. Today store is null, the action sits in pendingActions, and even once a context is available isStoreEmpty skips its block and returns true, while loadCachedData does not reach getAll. UserActionHarvester combines isStoreEmpty with its own actionItems.isEmpty(), so with no other items it concludes there is nothing to harvest. With the new code, the same isStoreEmpty call creates the store, writes "signup" into it, finds one entry in getAll and returns false; loadCachedData then reads that entry.

Now take "signup" recorded without a context and "purchase" recorded after one appears, starting from an empty store. Today the second call enters the else branch, initStore creates the store, and "purchase" is parked as well: two entries in pendingActions, none in the store, and isStoreEmpty still answers true. With the new code addAction tries initStore before it tests store, so "purchase" is written directly, flushPending writes "signup" right after it, and the store holds two entries with pendingActions empty.

I want the harvest entry points to do the moving themselves, so I put the two steps, creating the store and flushing, into one private helper, prepareStore, and let loadCachedData and isStoreEmpty ask it instead of testing store. It returns whether a store exists, so both methods keep their present shape: without a context loadCachedData still goes down its no-store path and isStoreEmpty still returns true.

The other option for isStoreEmpty is to return false whenever pendingActions is non-empty. I reject that because, while there is no context, it would tell the harvester there is something to send when nothing can be loaded. Moving the actions first means the answer is simply about the store, which is what the name promises. The price is that a method that reads like a plain query may now write, and I state that in its comment so nobody is surprised.

There is a useful side effect. If no context existed at construction and no action has been recorded since, store stays null today even when an earlier run left entries behind, and those entries are not loaded. Since a harvest now tries to create the store itself, they are picked up too. That is a visible difference for the harvester, but it is the behaviour one expects of a persistent store.

Calling flushPending from the harvest as well as from addAction raises a threading question. Harvests probably run on a different thread from the code that records actions. With the current loop, one thread could pick a parked entry and stall before store.put while the other writes the same entry, has it uploaded and deletes it from the store; the first thread would then write it again and it would go out twice. ConcurrentHashMap keeps the iteration legal but does not prevent that.

Making flushPending synchronized closes this. A thread that waits for the lock begins its iteration only after the previous flush has removed what it wrote, so each parked action is written by one flush. I considered removing the entry before the write to claim it, but then a failing write would need to put it back, and a process death in between would lose it. Keeping the write before the removal is the safer order.

For the same reason initStore becomes synchronized, so that a harvest and an addAction that both see a null store do not each build a ProfileStore, and store becomes volatile because it is read outside the lock. The lock is held for the length of the parked writes, so an addAction arriving during a harvest flush may wait briefly. The map is normally empty or small, so I think that is acceptable.

Failures need some care. Today an exception from asJson or store.put ends the flush loop at that entry, and whatever comes later in the iteration stays parked. Run on every harvest, one bad action could hold others back every time. So flushPending now catches a RuntimeException per entry, leaves that entry parked, goes on with the rest, and throws the first failure once the loop ends. addAction therefore still sees an exception and still reaches its handler.

The harvest callers are different: before this change they did no writing, and I do not know that UserActionHarvester would survive a failed write. prepareStore therefore catches Throwable and reports it through HarvestErrorHandler with the same arguments addAction uses. After a partly failed flush it still returns true if the store exists, so the entries that were saved can be harvested. An action that can never be written would be retried and reported on each harvest, which is noisy but honest.

In addAction I keep the order of writing the new action first and flushing second, so trouble with an old action cannot cost the new one its place in the store. The key is still the current time plus a random number, computed once now instead of separately in each branch, and the JSON passed to store.put is unchanged, so what is already saved stays readable. One gap remains: an action can be parked just after another thread has created the store. It then waits for the next harvest or action, which is harmless now.

A test should pin down the two scenarios above, with the context absent at first and then supplied, and check isStoreEmpty and the entries loaded. It should also check that with no context isStoreEmpty stays true and the action remains parked, that entries saved earlier are found by a harvest without any new action, that a second flush writes nothing again, and that with one failing parked action the remaining ones reach the store. Since the class is a singleton with a private constructor, the test probably has to control the context through AgentConfig.

@@ -2,9 +2,11 @@
  * Buffers custom user actions until they are uploaded. addAction validates a name, a category and
  * an attribute map, builds a RatingDialog, and writes its JSON into a ProfileStore along with a
  * randomized timestamp number. If the store cannot be created yet because no context is available,
- * the action is parked in pendingActions instead, and a later successful addAction writes it
- * through flushPending. At harvest time, loadCachedData copies stored entries into cachedData and
- * asJsonArray turns them into the upload payload. After a successful upload, removeCachedData
+ * the action is parked in pendingActions instead, and the next addAction or harvest that finds a
+ * context creates the store and writes the parked actions through flushPending. At harvest time,
+ * isStoreEmpty and loadCachedData first move parked actions into the store; loadCachedData then
+ * copies stored entries into cachedData and asJsonArray turns them into the upload payload. After
+ * a successful upload, removeCachedData
  * deletes exactly those keys from the store.
  */
 package com.networkbench.agent.impl.profile;
@@ -35,8 +37,9 @@
 public class ActionDataCache extends HarvestableArray {
 
     /**
-     * Actions recorded while no store existed, keyed by the randomized timestamp later passed to
-     * store.put; only flushPending drains it.
+     * Actions recorded while no store could be created, keyed by the randomized timestamp later
+     * passed to store.put. Only flushPending drains it, during the next addAction or harvest that
+     * finds a context; an action whose write fails stays here for another try.
      */
     private Map<Long, RatingDialog> pendingActions = new ConcurrentHashMap<Long, RatingDialog>();
 
@@ -50,7 +53,12 @@
 
     private static ActionDataCache instance;
     private Logger logger = LoggerFactory.getLogger();
-    private ProfileStore store;
+
+    /**
+     * Null until a context is available. Assigned only in initStore under the instance lock, and
+     * volatile because the recording and harvesting methods read it without that lock.
+     */
+    private volatile ProfileStore store;
 
     /**
      * The holder class is initialised on first access, and the JVM runs that initialisation once,
@@ -68,10 +76,12 @@
     }
 
     /**
-     * Runs from the constructor and again from addAction while store is still null, so actions
-     * recorded before a context exists are kept in memory rather than lost.
-     */
-    private void initStore() {
+     * Runs from the constructor, from every addAction and from prepareStore, so the store is
+     * created by the first of these calls that finds a context; once it exists this does nothing.
+     * Synchronized because an action and a harvest may get here at the same time and must end up
+     * sharing one store.
+     */
+    private synchronized void initStore() {
         if (store == null && AgentConfig.getInstance().getContext() != null) {
             store = new ProfileStore(AgentConfig.getInstance().getContext(), storeName);
         }
@@ -96,24 +106,60 @@
     }
 
     /**
-     * Needs a non-null store and is only called from addAction right after a store write; each
-     * entry is removed as soon as it is written, which ConcurrentHashMap iteration permits.
-     */
-    public void flushPending() {
+     * Needs a non-null store; called from addAction right after a store write and from
+     * prepareStore at harvest time. Each entry is removed as soon as it is written, which
+     * ConcurrentHashMap iteration permits. Synchronized so that two flushes cannot both write the
+     * same action, which could bring it back after it was uploaded and removed from the store.
+     *
+     * An action that cannot be written stays parked and does not hold back the others; the first
+     * such failure is thrown once all entries have been tried.
+     */
+    public synchronized void flushPending() {
+        RuntimeException firstFailure = null;
         for (Map.Entry<Long, RatingDialog> pendingAction : pendingActions.entrySet()) {
             BaseHarvestable harvestable = pendingAction.getValue();
             long timeStamp = pendingAction.getKey();
-            store.put(harvestable.asJson().toString(), timeStamp);
-            pendingActions.remove(timeStamp);
-        }
-    }
-
-    /**
-     * Keys and values are passed through StringUtils.normalize before caching, and blank values
-     * are skipped; when no store exists the method only logs.
+            try {
+                store.put(harvestable.asJson().toString(), timeStamp);
+                pendingActions.remove(timeStamp);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Gets the store ready for a harvest: creates it if a context has become available and moves
+     * the parked actions into it. Returns whether a store exists.
+     *
+     * Failures go to HarvestErrorHandler as in addAction, so a parked action that cannot be
+     * written does not keep the entries already stored from being harvested.
+     */
+    private boolean prepareStore() {
+        try {
+            initStore();
+            if (store != null) {
+                flushPending();
+            }
+        } catch (Throwable throwable) {
+            HarvestErrorHandler.getInstance().handleError(HarvestErrorHandler.ERROR_CODE, 0, true);
+        }
+        return store != null;
+    }
+
+    /**
+     * Parked actions are written to the store first, so they are part of the same load. Keys and
+     * values are passed through StringUtils.normalize before caching, and blank values are
+     * skipped; when no store exists and none can be created yet, the method only logs.
      */
     public void loadCachedData() {
-        if (store != null) {
+        if (prepareStore()) {
             Map<String, String> all = store.getAll();
             if (all != null && all.size() > 0) {
                 for (Map.Entry<String, String> entry : all.entrySet()) {
@@ -154,11 +200,13 @@
     }
 
     /**
-     * Returns true when the store has not been created or holds no entries; cachedData and
-     * pendingActions are not consulted.
+     * Returns true when the store cannot be created yet or holds no entries. Parked actions are
+     * moved into the store before it is checked, so this call may write to it; while there is no
+     * context they do not count, because a harvest could not load them. cachedData is not
+     * consulted.
      */
     public boolean isStoreEmpty() {
-        if (store != null) {
+        if (prepareStore()) {
             Map<String, String> all = store.getAll();
             if (all != null && all.size() > 0) {
                 return false;
@@ -213,21 +261,20 @@
                 }
 
                 RatingDialog action = new RatingDialog(name, category, attributes);
+                //timeStamp + randomNumber
+                // The random addend keeps two actions recorded in the same millisecond from
+                // sharing a key and overwriting each other.
+                long timeStamp = System.currentTimeMillis() + new SecureRandom().nextLong();
+                // A context may have become available since the last try; if so, this action is
+                // written directly instead of being parked.
+                initStore();
                 if (store != null) {
-                    //timeStamp + randomNumber
-                    long timeStamp = System.currentTimeMillis() + new SecureRandom().nextLong();
+                    // The new action goes first, so a parked one that fails cannot cost it its
+                    // place in the store.
                     store.put(action.asJson().toString(), timeStamp);
-                    // Writing the parked actions here lets actions recorded before the store
-                    // existed reach it once it does.
                     flushPending();
                 } else {
-                    // Retrying creation lets the next call write directly; this action still goes
-                    // to pendingActions even if the store now exists, and waits for the next
-                    // addAction to flush it.
-                    initStore();
-                    long timeStamp = System.currentTimeMillis() + new SecureRandom().nextLong();
-                    // The random addend keeps two actions recorded in the same millisecond from
-                    // sharing a key and overwriting each other.
+                    // Still no context: the next addAction or harvest that finds one writes it.
                     pendingActions.put(timeStamp, action);
                 }
             }
